Working with group membership through a user group is clumsy today. To add or drop a member, a caller has to reach into the raw member list. That fails outright if the list was set to null, and nothing stops the same user being listed twice. Nor can a caller ask whether a user belongs to a group, or which groups in a list response contain a given user, without writing the loop itself.

Please give the model simple, null-tolerant ways to add, remove and test members, and to find the groups in a collection that contain a user.

The member list of a group lives in `userIds`, which starts as an empty `ArrayList`. `getUserIds` hands out that live list and `setUserIds` stores whatever it is given by reference, null included. So the only way to change membership today is `getUserIds().add(...)` or `remove(...)` on the raw list. After `setUserIds(null)` that throws a NullPointerException. On a list that already holds the user it quietly creates a duplicate. A duplicate probably becomes a second containedUser link, because that link is generated per element of `userIds` via `#this`.

What is missing is a small set of membership operations that belong naturally to this model. One adds a user only if absent, one removes a user and one tests for a user. On the collection side, `UserGroups` should find the groups that contain a given user. The client interfaces return `UserGroup.UserGroups` from their list calls, so that last query is one callers of those interfaces would otherwise have to write themselves.

I put the helpers on the model rather than leaving callers to guard the list, because the null case comes from the model's own setter. The field comment even says `setUserIds` can still store null. The sensible reaction to that null is to start a fresh `ArrayList` when adding, and to treat it as "no members" when testing or removing. I keep `getUserIds` returning the live list, so its comment stays true. These methods take an argument and have no bean-style names, so neither JAXB nor the JSON side should see them as new properties. Nothing changes in propOrder or in the wire shape.

For removal I want every occurrence gone, not just the first. Lists arriving through `setUserIds` or from unmarshalled input may already contain duplicates. `List.remove(Object)` would leave the others behind, so I use `removeAll(Collections.singleton(userId))`. That needs `java.util.Collections` imported and avoids lambdas, in case the language level is older than I expect.

Edge cases are as follows. A null `userId` never matches and is never stored: adding returns false and leaves the list untouched, since a null entry would make a broken link path. Removing or testing with null returns false. If a caller has stored an unmodifiable list, adding a new member or removing a non-null id will throw UnsupportedOperationException, as direct list access does today. I do not try to copy the list, because that would break the by-reference behaviour the accessors document. In `UserGroups`, a null wrapped list or null entries simply produce no matches. The constructor comment says a null list is kept as given, so I must tolerate it. The result is always a new `ArrayList` in the original order, so callers can modify it freely.

Take a group whose `userIds` is [A]. Today `getUserIds().add(A)` gives [A, A]. With the new add, calling it with A returns false and the list stays [A]. Calling it with B returns true and gives [A, B]. After `setUserIds(null)`, `getUserIds().add(A)` throws today. With the new code the membership test for A returns false, and adding A returns true and leaves the list as [A]. For a list [A, B, A], removing A returns true and leaves [B].

Only the field comment needs mending. It ends by noting that `setUserIds` can store null, and I extend that to say adding a member starts a new list in that case. The getter comment about the live list stays accurate.

Tests should pin down several things: add returns false for a duplicate and for null, and true otherwise. Adding after `setUserIds(null)` creates a one-element list. Removal drops all duplicates and returns false when nothing matched or the list is null. The membership test is false for null input and a null list. On `UserGroups`, the search keeps order, skips null entries and returns an empty list for a null collection. A marshalling round trip should also confirm that the XML of a group is unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,7 +113,7 @@
 
    // The wrapper produces <userIds><userId>...</userId></userIds>. Because the list starts empty,
    // a new group serializes an empty wrapper rather than nothing, though setUserIds can still
-   // store null.
+   // store null, in which case adding a member through addUserId starts a new list.
    @XmlElementWrapper(name = "userIds", required = false)
    @XmlElement(name = "userId", required = false)
    @ApiModelProperty(value = "The list of users who are members of this group.")
@@ -171,6 +172,34 @@
    // Stores the caller's list by reference; null replaces the empty default.
    public void setUserIds(List<UUID> userIds) {
       this.userIds = userIds;
+   }
+
+   // Adds the user unless it is already a member, starting a new list if none is stored. A null
+   // id is never stored. Returns true only if the member list changed.
+   public boolean addUserId(UUID userId) {
+      if (userId == null) {
+         return false;
+      }
+      if (userIds == null) {
+         userIds = new ArrayList<>();
+      }
+      if (userIds.contains(userId)) {
+         return false;
+      }
+      return userIds.add(userId);
+   }
+
+   // Removes every occurrence of the user. Returns true only if the member list changed.
+   public boolean removeUserId(UUID userId) {
+      if (userId == null || userIds == null) {
+         return false;
+      }
+      return userIds.removeAll(Collections.singleton(userId));
+   }
+
+   // Tells whether the user is listed as a member; a null id or a null list never matches.
+   public boolean hasUserId(UUID userId) {
+      return userId != null && userIds != null && userIds.contains(userId);
    }
 
    public Collection<String> getRoleNames() {
@@ -246,5 +275,22 @@
       public void setUserGroups(List<UserGroup> userGroups) {
          this.userGroups = userGroups;
       }
+
+      /**
+       * Returns, in their original order, the groups that list the given user as a member. The
+       * result is a new list; a null collection, null entries or a null id yield no matches.
+       */
+      public List<UserGroup> findGroupsWithUser(UUID userId) {
+         List<UserGroup> result = new ArrayList<>();
+         if (userGroups == null) {
+            return result;
+         }
+         for (UserGroup group : userGroups) {
+            if (group != null && group.hasUserId(userId)) {
+               result.add(group);
+            }
+         }
+         return result;
+      }
    }
 }
